The wheel picker always stops at its first and last item. A drag past either end just pulls the rows with nothing above or below, and the selection stays put. For lists that naturally go round, such as months, users expect to keep scrolling from the last entry straight back to the first, as native pickers allow. Add an opt-in wrap-around mode that callers can switch on per wheel. Wheels that do not enable it must behave exactly as they do today, including the listener calls they receive.

Today a drag builds up pixels in scrollOffset, and two while loops turn that offset into index steps. The downward loop only runs while currentItem > 0, and the upward one only while currentItem < items.length - 1. At either end the loop condition fails, so the offset just grows and the rows slide. On lift the offset is reset to zero, and the wheel snaps back to the same end item. onDraw has the same stance: any row whose index falls outside 0..items.length-1 is skipped with continue, so the space beyond either end is blank. That fits a list of years, but a month wheel is the usual case where users want to go round.

The wanted behaviour is a switch that is off by default. When it is on, stepping past index 0 lands on the last index, stepping past the last index lands on 0, and the rows next to either end show items from the other end. I will add a boolean field cyclic with a public setCyclic/isCyclic pair. The setter calls invalidate(), because turning the mode on changes what the neighbouring rows show.

The mode should only take effect when wrapping makes sense. With zero items there is nothing to show. With one item, wrapping would step from 0 back to 0 over and over, and setCurrentItem would stay silent each time. That is harmless, but the offset would keep jumping for nothing, and a one-item wheel ought to feel like today's wheel. So I will put the real test in a private isWrapping(), true only when cyclic is set and items.length > 1. Both onDraw and onTouchEvent use it. If the items are replaced later through setItems with a shorter array, the check follows automatically and nothing has to be stored.

Index arithmetic goes through a private wrapIndex(index), which is ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The added count and the second modulo bring that to 11. The rows drawn run from -3 to +3 around currentItem, so the index passed in can be as low as -3 or as high as items.length + 2. wrapIndex handles both, and it is only called when isWrapping() holds, so count is never zero.

I considered making setCurrentItem itself wrap out-of-range indexes when the mode is on. I decided against it. Callers pass computed positions such as year - startYear and month - 1, and a test searches for a label and selects its index. All of these rely on clamping, and silently turning a too-large index into a small one would be a surprise. Wrapping belongs to the drag and the drawing, not to the programmatic setter. So the drag loops compute the wrapped target and hand setCurrentItem an index that is already in range. The setter then clamps nothing, and it notifies the changing listeners exactly once per step, with the real old and new values.

In the touch handler, each loop condition becomes (isWrapping() || currentItem > 0), and the mirror (isWrapping() || currentItem < items.length - 1). The target becomes isWrapping() ? wrapIndex(currentItem - 1) : currentItem - 1, and the same with + 1. When wrapping is off, both expressions reduce to exactly the present ones. Non-cyclic wheels therefore keep their stopping behaviour, their offsets and their listener calls. The loops still end when wrapping is on: each pass moves scrollOffset by a whole itemHeight toward the dead band between -itemHeight/2 and +itemHeight/2, so a fast move produces several steps and then stops. The comment on the loop, which says the ends are not crossed, has to say that this holds only without the mode. I will also extend the header comment so it no longer implies that the wheel always rests against its ends.

In onDraw, the index is wrapped when isWrapping() is true. Otherwise the existing bounds check with continue stays as it is. A wheel with fewer items than the seven drawn rows will show repeats, for example the same two labels alternating. That is the normal look of a cyclic picker and I leave it as is. The colour rule (i == 0 is dark) and the divider lines are untouched.

Take an example with itemHeight 120, a month wheel of 12 items, and currentItem 0. A 70px drag downward today gives an offset of 70. The downward loop does not run because currentItem is 0, the first row slides down over an empty gap, and on lift the offset returns to 0 with index 0 still selected. With cyclic on, 70 exceeds 60, so the offset becomes -50, setCurrentItem(11) runs, and listeners get onChanged(wheel, 0, 11). The row above the centre is now drawn from index 10 instead of being blank, and on lift the wheel rests on index 11.

The reverse case: at currentItem 11, a 130px upward drag gives an offset of -130. One pass makes it -10 and selects wrapIndex(12) = 0. The second condition fails, since -10 is not below -60, so exactly one step happens. Without the mode, the same drag leaves index 11 selected and the offset at -130 until lift.

The date wheel probably listens to both wheels to rebuild dependent values, and a month wrap from 11 to 0 is reported just like any other change, so it needs nothing new. Whether the year wheel should wrap is up to each caller, which is why the mode is opt-in. A test should check several things. setCyclic(true) followed by a simulated downward move past half a row at index 0 selects the last index and reports (0, last). An upward move from the last index selects 0. The same moves with the mode off leave the index at the end. And a one-item wheel with the mode on never fires the listener.

@@ -2,7 +2,9 @@
  * A vertical wheel picker drawn straight on the canvas. It shows the string at currentItem between
  * two divider lines, with its neighbours above and below in a lighter colour. A drag adds up
  * pixels in scrollOffset, and each time the offset passes half a row, setCurrentItem moves the
- * index by one and tells the changing listeners. Scroll listeners hear when a drag starts, when
+ * index by one and tells the changing listeners. Drags stop at the first and last item unless
+ * cyclic mode is switched on, in which case they wrap round to the other end. Scroll listeners
+ * hear when a drag starts, when
  * the finger lifts (justify) and when the drag finishes. On lift the offset goes back to zero, so
  * the wheel rests exactly on currentItem.
  */
@@ -40,6 +42,8 @@
     private float scrollOffset;
     private float lastY;
     private boolean scrolling;
+    /** 循环滚动：开启后首尾相接，拖过两端会绕到另一端 */
+    private boolean cyclic;
 
     public MuWheelView(Context context) {
         super(context);
@@ -99,6 +103,31 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Turns wrap-around on or off. When on, dragging past the first item continues at the last
+     * one and the other way round, and the rows next to either end show items from the opposite
+     * end. Off by default. It has no effect with fewer than two items. setCurrentItem still
+     * clamps out-of-range indexes either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean isWrapping() {
+        return cyclic && items.length > 1;
+    }
+
+    /** Maps any index onto 0..items.length-1 by wrapping; call only when isWrapping() holds. */
+    private int wrapIndex(int index) {
+        int count = items.length;
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(itemHeight * 2, widthMeasureSpec);
@@ -115,7 +144,10 @@
         // selected row.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= items.length) {
+            if (isWrapping()) {
+                // With fewer items than drawn rows the labels simply repeat.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= items.length) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
@@ -143,16 +175,17 @@
                 }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半项就换到相邻一项，两端不再越过
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                // 拖过半项就换到相邻一项；未开启循环时两端不再越过，开启后绕到另一端
+                while (scrollOffset > itemHeight / 2f && (isWrapping() || currentItem > 0)) {
                     // Example: with itemHeight 120, a 70px drag down gives an offset of 70, which
                     // is more than 60. The offset becomes -50 and the previous item is selected.
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < items.length - 1) {
+                    setCurrentItem(isWrapping() ? wrapIndex(currentItem - 1) : currentItem - 1);
+                }
+                while (scrollOffset < -itemHeight / 2f
+                        && (isWrapping() || currentItem < items.length - 1)) {
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(isWrapping() ? wrapIndex(currentItem + 1) : currentItem + 1);
                 }
                 invalidate();
                 return true;
